Fetching an image as a Bitmap through GlideUtils always decodes it at its full source size, so a small icon or thumbnail cut from a large poster costs the memory of the whole picture. Callers should be able to say how large a bitmap they need and get one that fits within it, with proportions kept and small images not enlarged. Existing getBitmap calls must behave as they do now.

getBitmap hands Glide a SimpleTarget built with no arguments. There is no view behind that target to supply a size, and the empty constructor means Target.SIZE_ORIGINAL on both sides, so the decode is always at source resolution. The method takes only a context and a URL, which leaves a caller no way to ask for less. On a TV box with limited memory that is a poor default to be stuck with, and scaling the result afterwards does not help, because the large bitmap has already been allocated by then.

SimpleTarget also has a constructor that takes a width and a height, so the natural place for the limit is the target itself. I put the load into a getBitmap that accepts both values and let the two-argument form call it with Target.SIZE_ORIGINAL twice, which is what the empty constructor already stands for. That keeps one load path, with the same URL check and the same emitter handling, instead of a second copy of the Observable.

The size alone is not enough. With no scaling option set, Glide's default downsampling covers the requested box, so one side may come out larger than asked, and a small source may be scaled up. centerInside gives the promise I want: the whole image within the limits, aspect ratio kept, never enlarged. I apply it only when at least one side is limited. For the two-argument call the options object stays empty, so applying it changes nothing in the request.

Take a 3840x2160 poster. Today it arrives as 3840x2160, about 33 MB at four bytes a pixel, whatever the caller needs it for. With limits of 480 and 480 it arrives as 480x270, roughly half a megabyte. A 200x100 icon under the same limits stays 200x100. Passing Target.SIZE_ORIGINAL for just one side leaves that side free, so a width of 480 alone also yields 480x270 for the poster. Zero or any other negative value is not a size Glide accepts: it throws IllegalArgumentException when the load starts, and since that happens inside subscribe, Observable.create passes it to the subscriber's error callback. I see no need for a separate check.

The Observable stays cold, and subscribing still has to happen on the main thread, so the new form's comment points back to the existing one for that. Callers with two arguments compile and receive what they get now. A test should pin down the three sizes above, the one-sided limit, and that the two-argument call still returns the source dimensions. It is also worth checking that a zero width ends in onError and does not escape from subscribe.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalnera.atv.common.R;
 import com.zalnera.atv.common.utils.DnsUtil;
@@ -120,13 +121,31 @@
      * subscribe there.
      */
     public static Observable<Bitmap> getBitmap(Context context, String url) {
+        return getBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as getBitmap(context, url), but the Bitmap is scaled down to fit within width x height
+     * pixels. The aspect ratio is kept and a smaller image is not enlarged. Pass
+     * Target.SIZE_ORIGINAL for a side that needs no limit; any other value must be positive, or
+     * the Observable emits an IllegalArgumentException.
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<Bitmap> getBitmap(Context context, String url, int width, int height) {
+        final RequestOptions bitmapOpt = new RequestOptions();
+        // Without this Glide fills the requested size, so one side could exceed its limit and a
+        // small image could be scaled up.
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            bitmapOpt.centerInside();
+        }
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) {
                 Glide.with(context)
                         .asBitmap()
                         .load(DnsUtil.checkUrl(url))
-                        .into(new SimpleTarget<Bitmap>(){
+                        .apply(bitmapOpt)
+                        .into(new SimpleTarget<Bitmap>(width, height){
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 emitter.onNext(bitmap);
